The launcher app loader walks the query results twice. It first builds an entry for every launcher activity, loading each label, and then discards repeat packages. Labels are loaded for activities that are thrown away, and the platform query sits inline in the coroutine body. The loader should produce the same sorted, one-per-package list in a single pass, with the query kept separate.

Right now `invokeSuspend` works in stages. It queries launcher activities, choosing the `ApiCompat.resolveInfoFlags()` overload on API 33 and later and a plain `0` before that. It then maps every `ResolveInfo` into an `AppInfo`, which means calling `loadLabel(packageManager)` for each one. That mapped list goes into a presized `ArrayList` through a manual `Iterator` loop. Finally, a second loop over that list uses a `HashSet` of package names to keep only the first `AppInfo` per package. The dedupe does not depend on the label, yet every duplicate activity still pays for a label load before it is dropped. The intermediate collection and its size-or-default presizing exist only to feed the second loop.

I want one loop over the `ResolveInfo` list. It reads the package name and checks it against `seenPackages`, and only when the package is new does it load the label and add an `AppInfo`. The output is unchanged. The first activity per package still supplies the label, and iteration order still follows the query result, so the later `sortedWith(uniqueApps, new SelectorComparator(7))` sees the same input. I also move the SDK branch and `Intrinsics.checkNotNull` into a private static helper that takes the `PackageManager` and returns the list. The coroutine body then reads as query, dedupe with labels, sort. Another option is to keep the two loops and only tidy them, but that keeps the wasted label loads, which are the real awkwardness here.

Some edge cases. An empty query result gives an empty list both before and after. The `checkNotNullExpressionValue` on `packageName` still runs for every activity, duplicates included, because it comes before the set check, so a null package name fails just as it does today. `loadLabel` is no longer called for duplicate activities. That is a read with no effect on the result, so callers only notice fewer calls. I keep `uniqueApps` as a raw `List` as before, so the call to `sortedWith` with `SelectorComparator` compiles exactly as it does now. The comment about duplicates needs updating to say that later activities of a seen package no longer get a label loaded. The comment about presizing to 10 goes away along with the presized list.

Here is an example. Suppose the query returns three activities: package `a.mail` labelled "Mail", package `a.mail` labelled "Compose", and package `a.notes` labelled "Notes". Today all three labels are loaded, three `AppInfo` objects are built, and the second loop keeps "Mail" and "Notes". After the change, "Mail" and "Notes" are loaded, "Compose" is never loaded, and the same two entries reach the sort. With a single activity per package, both versions load each label once and produce identical lists.

A test should feed a fake `PackageManager` with a package that has two launcher activities. It should assert that the result holds one entry for that package, carrying the first label, and that `loadLabel` is not called on the second activity. A second case should confirm that the API-level branch still returns the same activities whichever overload is used.

@@ -48,13 +48,8 @@
         return new InstalledAppsLoader(this.dialog, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        List launcherActivities;
-        // Rethrows if the coroutine resumed with a failure; otherwise the incoming result is not
-        // used.
-        ResultKt.throwOnFailure(result);
-        PackageManager packageManager = this.dialog.getContext().getPackageManager();
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        List<ResolveInfo> launcherActivities;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // API 33 and later use the query overload that takes a flags object built by ApiCompat;
@@ -65,26 +60,27 @@
             launcherActivities = packageManager.queryIntentActivities(intent, 0);
         }
         Intrinsics.checkNotNull(launcherActivities);
-        Iterable<ResolveInfo> iterable = launcherActivities;
-        // Presizes the list to the source size, or to 10 if the iterable is not a Collection.
-        Collection mappedApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+        return launcherActivities;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine resumed with a failure; otherwise the incoming result is not
+        // used.
+        ResultKt.throwOnFailure(result);
+        PackageManager packageManager = this.dialog.getContext().getPackageManager();
+        List<ResolveInfo> launcherActivities = queryLauncherActivities(packageManager);
+        // An app with several launcher activities appears once, because HashSet.add returns false
+        // for a package already seen; two activities from one package keep only the first one's
+        // label, and no label is loaded for the later ones.
+        HashSet<String> seenPackages = new HashSet<>();
+        List uniqueApps = new ArrayList();
+        for (ResolveInfo resolveInfo : launcherActivities) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            String label = resolveInfo.loadLabel(packageManager).toString();
-            mappedApps.add(new AppInfo(packageName, label));
-        }
-        List<AppInfo> apps = (List) mappedApps;
-        // An app with several launcher activities appears once, because HashSet.add returns false
-        // for a package already seen; two activities from one package keep only the first one's
-        // label.
-        HashSet seenPackages = new HashSet();
-        List uniqueApps = new ArrayList();
-        for (Object next : apps) {
-            if (seenPackages.add(((AppInfo) next).packageName)) {
-                uniqueApps.add(next);
+            if (seenPackages.add(packageName)) {
+                String label = resolveInfo.loadLabel(packageManager).toString();
+                uniqueApps.add(new AppInfo(packageName, label));
             }
         }
         return CollectionsKt.sortedWith(uniqueApps, new SelectorComparator(7));
